In SmileSearchField, a trailing icon that has no click callback still behaves like a button. A tap on it shows a ripple, does nothing and never reaches the input, so a purely decorative icon leaves a dead spot inside the field. This happens for both endIcon and endIconRes. When endIconClicked is null, the icon should only be drawn, and a tap on it should act like a tap anywhere else in the field. Icons with a callback must keep working as they do now, and the size, tint and round clipping of both icons must not change.

The trailing icon comes from one of two branches: endIcon, a painter, or endIconRes, a drawable resource that is used when endIcon is null. Both branches wrap endIconClicked in a remembered lambda that calls endIconClicked?.invoke() and then returns Unit. Both then pass that lambda to clickable without any condition. The safe call protects against a null callback, but it does so too late, because by then the icon is already a click target. The existing comment says so directly: with a null endIconClicked the icon is still clickable but does nothing.

That matters because of where the icon sits. It is drawn inside the decoration box of a BasicTextField, and the text field treats its whole decoration as a touch area for focusing and placing the cursor. A child with its own clickable consumes the tap first, so the field does not handle it. If a caller only wants a magnifier glyph at the end of the row, a user who taps that glyph sees a ripple, but the field gets no focus and no keyboard appears.

There is also a semantics side to this. The clickable modifier gives the node a click action, and contentDescription is null in both branches. Accessibility services can therefore find an unlabelled element that claims to be actionable, although activating it has no effect. A decorative image with a null description should be skipped instead, and that is what happens once the click action is gone.

Take a field with endIcon set to some painter, endIconClicked null and text equal to "". Under the present lines, a tap in the middle of the 24.dp icon runs iconClickAction, the safe call evaluates to null, the lambda returns Unit, and nothing else happens. Under the new lines, the icon carries no clickable at all. The same tap therefore falls through to the text field, which takes focus if it is enabled.

Now take endIconRes set, endIcon null, text equal to "abc" and a callback through which the caller sets the text to "". Today a tap on the 25.dp icon invokes the callback once, and the caller clears the value. With the change, clickable receives that callback directly and the outcome is the same. This second case has to stay exactly as it is, since a clear button is probably the most common use of the slot.

The rule I want is simple: the icon is a click target only if there is something to call. The smallest way to get there would be to put a condition into both modifier chains. I prefer not to do that, because the two branches already repeat the sizing, clipping and click wrapping almost word for word, and the same flaw sits in both of them. If the rule is written twice, a later change can easily fix one branch and forget the other.

I therefore put the drawing into one private composable, SmileSearchEndIcon, which takes the painter, the size, the tint and the nullable callback. The branches keep only what really differs between them: 24.dp with primaryColor for the painter, and 25.dp with the ambient content colour for the resource. Because the composable is private, the public signature of SmileSearchField stays untouched and no caller has to be adapted.

Another option is clickable(enabled = onClick != null), which keeps a single modifier chain. I decide against it because a disabled clickable still marks the node as a disabled control in the semantics tree. It would tell an accessibility service that there is a button which happens to be unavailable, while the truth is that there is no button. Leaving the modifier out describes a decorative icon correctly and does not depend on how a disabled clickable treats pointer events.

The tint needs some care. The resource branch passes no tint to Icon today, so it gets the default of the material3 Icon, which is LocalContentColor.current. Since the shared composable has a tint parameter, the resource branch has to pass that same value explicitly, and this requires an import of LocalContentColor. Passing primaryColor for both icons would look tidier, but it would recolour every resource icon, and nobody asks for that. The size parameter likewise needs the Dp type as an import.

The round clip stays on the icon in both cases. Its main purpose is to keep the ripple circular, so one could argue that a decorative icon no longer needs it. However, clipping also cuts off whatever a drawable paints in its corners. If I dropped the clip only for icons without a callback, the same drawable could look slightly different depending on whether a callback is set. I keep it unconditional and place clickable after it in the chain, which is the present order.

The remembered wrappers go away. They existed to turn the Unit? result of the safe call into the () -> Unit that clickable expects, and they were keyed on endIconClicked. Inside the null check the callback is smart cast to () -> Unit, so it can be passed on as it is. Recomposition should not get worse, because the wrapper was already rebuilt whenever the caller supplied a different lambda. If the callback switches between null and non-null, the next composition simply adds or removes the click modifier.

The elvis between the two branches keeps its meaning. The new composable returns Unit just as Icon does, so the resource branch still runs only when endIcon is null, and painterResource is still resolved only in that branch. The comment there mentions the Icon call, so it has to name the new call instead. The header describes a trailing clickable icon, which is no longer true in general, so the header and the KDoc should both state when the icon takes clicks.

One visible consequence deserves a mention. A caller that passes no callback loses the ripple on the icon, and a tap there now focuses the field. That is the purpose of the change. A caller that really wants an icon which absorbs taps and does nothing can still pass an empty lambda, because a non-null callback always makes the icon clickable. Neither branch looks at whether the field is enabled, and I leave that alone, since a disabled field with an icon that opens a picker is a plausible use.

Compose UI tests should pin this down for both icon sources. With endIconClicked null, a touch on the icon near the end of the row should leave the field focused, and no separate click target should exist for the icon. With a callback set, the same touch should invoke it exactly once. A further case should supply both endIcon and endIconRes and check that only the painter is drawn. A screenshot comparison would be the natural guard for the tints and for the 24.dp and 25.dp sizes, if the project has such tests.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded single-line input on BasicTextField, with an optional title above, optional
- * leading slot, prefix text, hint, trailing clickable icon and an error line below. The caller
+ * leading slot, prefix text, hint, trailing icon and an error line below. The caller
  * owns the text: it passes `text` in and receives edits through `onValueChange`, which is filtered
  * by `maxLength` first. The decoration box builds the bordered row around the inner field, and the
  * border's width and colour follow whether the text is blank. The trailing icon comes from
- * `endIcon` if set, otherwise from `endIconRes`.
+ * `endIcon` if set, otherwise from `endIconRes`. It takes clicks only when `endIconClicked` is
+ * set; without a callback a tap on the icon is left to the field.
  */
 package ae.quavivik.smiles.basecompose.component
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,12 +50,17 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Stateless composable. Nothing changes on screen until the caller feeds the accepted value back
  * as `text`.
+ *
+ * The trailing icon is a button only if `endIconClicked` is given. With a null `endIconClicked` it
+ * is decoration, and tapping it focuses the field like a tap on any other part of the row. Pass an
+ * empty lambda to get an icon that absorbs taps without doing anything.
  */
 @Composable
 fun SmileSearchField(
@@ -187,49 +194,24 @@
                             // TopStart box as the hint, so the two overlap.
                             it()
                         }
-                        // The painter takes precedence. The Icon call returns Unit, not null, so
-                        // the resource branch after the elvis runs only when endIcon is null.
+                        // The painter takes precedence. SmileSearchEndIcon returns Unit, not null,
+                        // so the resource branch after the elvis runs only when endIcon is null.
                         endIcon?.let { icon ->
-                            val iconClickAction = remember(endIconClicked) {
-                                {
-                                    // With a null endIconClicked the icon is still clickable but
-                                    // does nothing.
-                                    endIconClicked?.invoke()
-                                    // The explicit Unit gives the lambda the () -> Unit type that
-                                    // clickable expects, since the safe call alone yields Unit?.
-                                    Unit
-                                }
-                            }
-                            // The painter icon is 24.dp and tinted with Primary. It is clipped to
-                            // a circle so the click ripple stays round.
-                            Icon(
-                                modifier = Modifier
-                                    .width(24.dp)
-                                    .height(24.dp)
-                                    .clip(CircleShape)
-                                    .clickable(onClick = iconClickAction),
+                            // The painter icon is 24.dp and tinted with Primary.
+                            SmileSearchEndIcon(
                                 painter = icon,
-                                contentDescription = null,
-                                tint = primaryColor
+                                size = 24.dp,
+                                tint = primaryColor,
+                                onClick = endIconClicked
                             )
                         } ?: endIconRes?.let { iconRes ->
-                            val iconPainter = painterResource(iconRes)
-                            // Remembered on the callback, like the painter branch.
-                            val iconClickAction = remember(endIconClicked) {
-                                {
-                                    endIconClicked?.invoke()
-                                    Unit
-                                }
-                            }
-                            // The resource icon is 25.dp and has no tint argument.
-                            Icon(
-                                modifier = Modifier
-                                    .width(25.dp)
-                                    .height(25.dp)
-                                    .clip(CircleShape)
-                                    .clickable(onClick = iconClickAction),
-                                painter = iconPainter,
-                                contentDescription = null
+                            // The resource icon is 25.dp and keeps the default tint of Icon, which
+                            // is the current content colour.
+                            SmileSearchEndIcon(
+                                painter = painterResource(iconRes),
+                                size = 25.dp,
+                                tint = LocalContentColor.current,
+                                onClick = endIconClicked
                             )
                         }
 
@@ -248,3 +230,37 @@
         )
     }
 }
+
+/**
+ * Draws the trailing icon of [SmileSearchField]. The icon is a click target only when [onClick] is
+ * not null.
+ */
+@Composable
+private fun SmileSearchEndIcon(
+    painter: Painter,
+    size: Dp,
+    tint: Color,
+    onClick: (() -> Unit)?,
+) {
+    // Without a callback no clickable is attached at all, not even a disabled one. The tap then
+    // reaches the text field around the icon, and the icon is not exposed as a button to
+    // accessibility services.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // The clip comes before the click modifier so that the ripple stays round. It is applied to a
+    // decorative icon too, so the same drawable looks the same with and without a callback.
+    Icon(
+        modifier = Modifier
+            .width(size)
+            .height(size)
+            .clip(CircleShape)
+            .then(clickModifier),
+        painter = painter,
+        contentDescription = null,
+        tint = tint
+    )
+}
